The lookup that loads work info by name pulls 23 columns out of each row by bare number, in an order that jumps around the select list, into locals called `n3` or `j6` that go positionally into a long constructor call. Nobody can check that mapping without counting commas, and a slip between two integers would compile and return wrong data silently. The `workspec` statements are also scattered through `invoke`. Please make the SQL easy to find in one place and the row mapping readable by column name. Query text, results and callers must stay exactly as they are.

I start with the query in state 20. It selects 23 columns in one long string literal, and everything after it addresses those columns by number. The only help in naming them is a comment saying that 14 is `initial_delay` and 22 is `stop_reason`. For any other column the reader has to count through the select list by hand, and that list sits on a single very long line.

The second weakness is the order of the reads. The row loop takes columns 0 to 4, jumps to 14 and runs up to 22, then goes back to 5 and continues to 13. The values land in `n`, `n2`, `n3`, `n4`, `j` through `j8`, and `z` through `z4`. The `WorkInfoPojo` constructor then receives them in yet another order, for instance `n3, n2, j6, n4` in a row. To verify one argument I have to go from its position to the local, from the local to a number, and from the number to a comma in the SQL.

This matters because the compiler is no help here. `n3` and `n2` are both `int` and stand next to each other in the constructor call, and the several `long` values are just as interchangeable. The same goes for the four booleans passed to `Constraints`. A swapped pair would build and run, and simply hand back a period count where a generation belongs.

So I want two things: the select list and the column positions next to each other, and locals named after what they hold. I move the query into a private constant at the top of the class and declare one private index per column directly beneath it, from `COL_ID` at 0 to `COL_STOP_REASON` at 22. A comment there says that the two must move together, which is the rule the old comment only hinted at.

I considered resolving positions at run time by asking the statement for a column's index by name. Nothing in these lines shows that `SqliteStatement` offers that, and it would add a lookup for something fixed by our own SQL. Generating the select list from an array of names is another route, but then the query text no longer exists anywhere as something a person can read or search for. Plain constants beside the literal are enough.

I also considered lifting the whole row mapping into its own method. It would shorten the case, but it needs both relation maps handed over and does nothing in itself for the numbers. With names in place the loop body reads well enough where it is, so I keep the structure and change how the values are addressed.

The query text has to stay identical, character for character. I split the literal into pieces joined with `+`, which the compiler folds into one constant, so `prepare` gets the same string as before. The thing to watch is the space at each join: every piece but the last ends in one, including the piece ending in `stop_reason ` before `FROM workspec`. The name is still bound at parameter 1.

The two update statements, one setting `state` and one setting `output`, belong in the same group. Each is a short literal inside its own case, and they write columns that the select reads. Moving them beside the query means that someone changing the `workspec` table finds all three together. Their text does not change, and neither do the lines around the `prepare` calls.

Two conversions repeat throughout the mapping: a `long` narrowed to `int`, and a `long` narrowed and compared with zero. I give each a small private helper, `readInt` and `readFlag`. The narrowing in the flag test deserves care. Today `(int) statement.getLong(7) != 0` casts first and compares second, so a stored 1 or 256 gives true, while 4294967296 narrows to 0 and gives false. Comparing the raw `long` would turn that last value into true. No sensible writer stores it, but I am not here to change results, so `readFlag` goes through `readInt` and gives the same three answers.

The id is read more often than necessary. The first pass fetches column 0 twice per row, as `key` and `key_2`, and the second pass fetches it once for the constructor and twice more for the relation lookups. Within one row these are the same value, so one read per pass is enough. I keep the two separate `containsKey` checks, because each map still gets its own new list, and the lookups still go through `MapsKt.getValueOrThrow`, so a missing id fails as it does now.

A concrete row shows the mapping holding. Take `generation` 4 in column 4, `period_count` 7 in column 20, `initial_delay` 5000 in column 14 and `requires_charging` 1 in column 7. At present `n2` is 4, `n3` is 7, `j` is 5000 and `z` is true; the constructor gets 5000 as its fourth argument and 7 then 4 as its twelfth and thirteenth. With the new names, `initial_delay` is the fourth argument, `period_count` the twelfth and `generation` the thirteenth, carrying the same 5000, 7 and 4. `requires_charging` is true and stays the first boolean given to `Constraints`.

I keep the order of the reads as it is, including the jump from `generation` to `initial_delay` and back to the network columns. Sorting them would look tidier, but a row with several bad values could then fail in a different converter first. With names the order no longer gets in the reader's way. I also leave the otherwise unused `Data.EMPTY` read alone, since it has nothing to do with this.

From outside nothing moves. The constants and helpers are private, and all three constructors and the state numbers are untouched. The callers I know of build states 2, 11, 12, 13 and 17, and none of those cases is involved. One thing to confirm when compiling is that `getLong` declares no checked exception, because the helpers declare none; that is probably so for a statement type of this kind.

A test should use a row with a different value in every numeric column, so that any swap shows up, and assert each field of the resulting `WorkInfoPojo` and its `Constraints`. Among the flags, setting one at a time catches a mix-up that four equal values would hide. A flag of 256 and one of 4294967296 fix the narrowing, and comparing the strings given to `prepare` with the three present literals guards the spaces at the joins.

@@ -38,6 +38,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiCaseLambda implements UnaryCallback {
+    /**
+     * Reads every work spec whose id is listed under the bound name in workname. The COL_* indexes
+     * below follow this select list, so a column added, dropped or moved here needs the same change
+     * there.
+     */
+    private static final String WORK_INFO_BY_NAME_QUERY =
+        "SELECT id, state, output, run_attempt_count, generation, "
+            + "required_network_type, required_network_request, "
+            + "requires_charging, requires_device_idle, "
+            + "requires_battery_not_low, requires_storage_not_low, "
+            + "trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, "
+            + "initial_delay, interval_duration, flex_duration, "
+            + "backoff_policy, backoff_delay_duration, last_enqueue_time, "
+            + "period_count, next_schedule_time_override, stop_reason "
+            + "FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)";
+
+    // Column positions in WORK_INFO_BY_NAME_QUERY, counted from 0
+    private static final int COL_ID = 0;
+    private static final int COL_STATE = 1;
+    private static final int COL_OUTPUT = 2;
+    private static final int COL_RUN_ATTEMPT_COUNT = 3;
+    private static final int COL_GENERATION = 4;
+    private static final int COL_REQUIRED_NETWORK_TYPE = 5;
+    private static final int COL_REQUIRED_NETWORK_REQUEST = 6;
+    private static final int COL_REQUIRES_CHARGING = 7;
+    private static final int COL_REQUIRES_DEVICE_IDLE = 8;
+    private static final int COL_REQUIRES_BATTERY_NOT_LOW = 9;
+    private static final int COL_REQUIRES_STORAGE_NOT_LOW = 10;
+    private static final int COL_TRIGGER_CONTENT_UPDATE_DELAY = 11;
+    private static final int COL_TRIGGER_MAX_CONTENT_DELAY = 12;
+    private static final int COL_CONTENT_URI_TRIGGERS = 13;
+    private static final int COL_INITIAL_DELAY = 14;
+    private static final int COL_INTERVAL_DURATION = 15;
+    private static final int COL_FLEX_DURATION = 16;
+    private static final int COL_BACKOFF_POLICY = 17;
+    private static final int COL_BACKOFF_DELAY_DURATION = 18;
+    private static final int COL_LAST_ENQUEUE_TIME = 19;
+    private static final int COL_PERIOD_COUNT = 20;
+    private static final int COL_NEXT_SCHEDULE_TIME_OVERRIDE = 21;
+    private static final int COL_STOP_REASON = 22;
+
+    // Single-column updates of one work spec: the new value is parameter 1 and the id parameter 2
+    private static final String UPDATE_STATE_QUERY = "UPDATE workspec SET state=? WHERE id=?";
+    private static final String UPDATE_OUTPUT_QUERY = "UPDATE workspec SET output=? WHERE id=?";
+
     /**
      * Selects the branch of invoke. Values 0 to 24 have their own case, and any other value
      * reaches the default branch.
@@ -525,10 +570,8 @@
                 final WorkSpecDao work_spec_dao = (WorkSpecDao) this.arg2;
                 final SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                // Reads every work spec whose id is listed under the given name in workname. The
-                // column indexes below follow this select list, e.g. 14 is initial_delay and 22 is
-                // stop_reason.
-                final SqliteStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                // Rows are read through the COL_* indexes declared next to the query.
+                final SqliteStatement statement = connection.prepare(WORK_INFO_BY_NAME_QUERY);
                 ArrayList arrayList;
                 try {
                     statement.bindString(1, object_2);
@@ -538,13 +581,12 @@
                     final IndexedMap indexed_map_2 = new IndexedMap(0);
                     // First pass collects the ids so the related rows can be loaded in bulk
                     while (statement.step()) {
-                        String key = statement.getString(0);
+                        String key = statement.getString(COL_ID);
                         if (!indexed_map.containsKey(key)) {
                             indexed_map.put(key, new ArrayList<>());
                         }
-                        String key_2 = statement.getString(0);
-                        if (!indexed_map_2.containsKey(key_2)) {
-                            indexed_map_2.put(key_2, new ArrayList<>());
+                        if (!indexed_map_2.containsKey(key)) {
+                            indexed_map_2.put(key, new ArrayList<>());
                         }
                     }
                     // Rewinds the statement so the second loop reads the rows again after the
@@ -556,46 +598,57 @@
                     work_spec_dao.attachSecondaryRelations(connection, indexed_map_2);
                     arrayList = new ArrayList<>();
                     while (statement.step()) {
-                        String string = statement.getString(0);
-                        WorkInfo.State work_info_state = PodcastUiUtils2.toWorkInfoState((int) statement.getLong(1));
-                        byte[] blob = statement.getBlob(2);
+                        String work_spec_id = statement.getString(COL_ID);
+                        WorkInfo.State work_info_state = PodcastUiUtils2.toWorkInfoState(readInt(statement, COL_STATE));
+                        byte[] blob = statement.getBlob(COL_OUTPUT);
                         Data empty = Data.EMPTY;
                         Data data_holder = Data.fromByteArray(blob);
-                        int n = (int) statement.getLong(3);
-                        int n2 = (int) statement.getLong(4);
-                        long j = statement.getLong(14);
-                        long j2 = statement.getLong(15);
-                        long j3 = statement.getLong(16);
-                        BackoffPolicy backoff_policy = PodcastUiUtils2.toBackoffPolicy((int) statement.getLong(17));
-                        long j4 = statement.getLong(18);
-                        long j5 = statement.getLong(19);
-                        int n3 = (int) statement.getLong(20);
-                        long j6 = statement.getLong(21);
-                        int n4 = (int) statement.getLong(22);
-                        NetworkType network_requirement = PodcastUiUtils2.toNetworkType((int) statement.getLong(5));
-                        NetworkRequestHolder network_request = PodcastUiUtils2.deserializeNetworkRequest(statement.getBlob(6));
-                        // Columns 7 to 10 are flags, and any nonzero value counts as true.
-                        boolean z = (int) statement.getLong(7) != 0;
-                        boolean z2 = (int) statement.getLong(8) != 0;
-                        boolean z3 = (int) statement.getLong(9) != 0;
-                        boolean z4 = (int) statement.getLong(10) != 0;
-                        long j7 = statement.getLong(11);
-                        long j8 = statement.getLong(12);
-                        LinkedHashSet linked_hash_set = PodcastUiUtils2.deserializeUriSet(statement.getBlob(13));
-                        Constraints network_constraint_holder = new Constraints(new NetworkRequestCompat(network_request.getRequest()), network_requirement, z, z2, z3, z4, j7, j8, linked_hash_set);
+                        int run_attempt_count = readInt(statement, COL_RUN_ATTEMPT_COUNT);
+                        int generation = readInt(statement, COL_GENERATION);
+                        long initial_delay = statement.getLong(COL_INITIAL_DELAY);
+                        long interval_duration = statement.getLong(COL_INTERVAL_DURATION);
+                        long flex_duration = statement.getLong(COL_FLEX_DURATION);
+                        BackoffPolicy backoff_policy = PodcastUiUtils2.toBackoffPolicy(readInt(statement, COL_BACKOFF_POLICY));
+                        long backoff_delay_duration = statement.getLong(COL_BACKOFF_DELAY_DURATION);
+                        long last_enqueue_time = statement.getLong(COL_LAST_ENQUEUE_TIME);
+                        int period_count = readInt(statement, COL_PERIOD_COUNT);
+                        long next_schedule_time_override = statement.getLong(COL_NEXT_SCHEDULE_TIME_OVERRIDE);
+                        int stop_reason = readInt(statement, COL_STOP_REASON);
+                        NetworkType network_requirement = PodcastUiUtils2.toNetworkType(readInt(statement, COL_REQUIRED_NETWORK_TYPE));
+                        NetworkRequestHolder network_request = PodcastUiUtils2.deserializeNetworkRequest(statement.getBlob(COL_REQUIRED_NETWORK_REQUEST));
+                        boolean requires_charging = readFlag(statement, COL_REQUIRES_CHARGING);
+                        boolean requires_device_idle = readFlag(statement, COL_REQUIRES_DEVICE_IDLE);
+                        boolean requires_battery_not_low = readFlag(statement, COL_REQUIRES_BATTERY_NOT_LOW);
+                        boolean requires_storage_not_low = readFlag(statement, COL_REQUIRES_STORAGE_NOT_LOW);
+                        long content_update_delay = statement.getLong(COL_TRIGGER_CONTENT_UPDATE_DELAY);
+                        long max_content_delay = statement.getLong(COL_TRIGGER_MAX_CONTENT_DELAY);
+                        LinkedHashSet content_uri_triggers = PodcastUiUtils2.deserializeUriSet(statement.getBlob(COL_CONTENT_URI_TRIGGERS));
+                        Constraints network_constraint_holder = new Constraints(
+                            new NetworkRequestCompat(network_request.getRequest()),
+                            network_requirement,
+                            requires_charging,
+                            requires_device_idle,
+                            requires_battery_not_low,
+                            requires_storage_not_low,
+                            content_update_delay,
+                            max_content_delay,
+                            content_uri_triggers);
                         // Looks up the row's id in the maps filled by the first pass.
                         // getValueOrThrow throws if the id is absent.
-                        Object related = MapsKt.getValueOrThrow(statement.getString(0), indexed_map);
+                        Object related = MapsKt.getValueOrThrow(work_spec_id, indexed_map);
                         related.getClass();
                         List list_3 = (List) related;
-                        Object related_2 = MapsKt.getValueOrThrow(statement.getString(0), indexed_map_2);
+                        Object related_2 = MapsKt.getValueOrThrow(work_spec_id, indexed_map_2);
                         related_2.getClass();
                         List list_4 = (List) related_2;
                         arrayList.add(
                             new WorkInfoPojo(
-                                string, work_info_state, data_holder, j, j2, j3,
-                                network_constraint_holder, n, backoff_policy, j4, j5,
-                                n3, n2, j6, n4, list_3, list_4));
+                                work_spec_id, work_info_state, data_holder,
+                                initial_delay, interval_duration, flex_duration,
+                                network_constraint_holder, run_attempt_count, backoff_policy,
+                                backoff_delay_duration, last_enqueue_time,
+                                period_count, generation, next_schedule_time_override,
+                                stop_reason, list_3, list_4));
                     }
                 } finally {
                     // The statement is closed whether the loops finish or throw.
@@ -608,7 +661,7 @@
                 String string = (String) this.arg2;
                 final SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                SqliteStatement statement_2 = connection.prepare("UPDATE workspec SET state=? WHERE id=?");
+                SqliteStatement statement_2 = connection.prepare(UPDATE_STATE_QUERY);
                 int n;
                 try {
                     statement_2.bindLong(1, PodcastUiUtils2.workStateToInt(work_info_state));
@@ -637,7 +690,7 @@
                 String string = (String) this.arg2;
                 final SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
-                SqliteStatement sqlite_statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?");
+                SqliteStatement sqlite_statement = connection.prepare(UPDATE_OUTPUT_QUERY);
                 try {
                     Data empty = Data.EMPTY;
                     // The output Data is stored as a serialized blob in the output column.
@@ -697,6 +750,22 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Reads an integer column of the current row. The statement only hands out longs, so the value
+     * is narrowed to its low 32 bits.
+     */
+    private static int readInt(SqliteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    /**
+     * Reads a flag column of the current row. Any value that is nonzero after narrowing to int
+     * counts as true.
+     */
+    private static boolean readFlag(SqliteStatement statement, int column) {
+        return readInt(statement, column) != 0;
+    }
+
     // Rethrows any throwable unchanged, without wrapping checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so checked exceptions leave invoke without being
